Once a session cookie is set on the shared HTTP client it cannot be taken off again. cleanCookie only resets a field that nothing reads, so after a logout every later request keeps sending the old Cookie header. The value is also lost when a new client is supplied, and callers cannot ask which cookie is active. Clearing the cookie should really stop it being sent. A cookie that has not been cleared should carry over to a replacement client. Callers should be able to read the cookie in use, getting an empty string when none is set.

The class keeps its cookie state in two unrelated places. setCookie calls client.addHeader("Cookie", cookie) on the shared AsyncHttpClient. cleanCookie sets the private static appCookie to "". Nothing in these lines ever writes a cookie into appCookie or reads it back. The header added by setCookie therefore outlives cleanCookie. Once setCookie("JSESSIONID=abc") has run, every later get, post, put or delete still carries "Cookie: JSESSIONID=abc", including the signed posts made through getData, even after the app has called cleanCookie to end the session. The method's name promises something it does not do, and in practice a logged-out client keeps presenting the old session to the server.

The second gap is in setHttpClient, which simply swaps the static reference. A caller that replaces the client, for example to change timeouts, silently loses the cookie, because the header lived only on the old instance. The class has no copy of the value to restore, and callers have no getter to fetch it and re-apply it themselves.

My fix is to make appCookie the single record of the active cookie and keep the client's header in step with it. setCookie stores the value after adding the header. cleanCookie resets the field to "" and also calls client.removeHeader("Cookie"), which the loopj client provides for its default header map, so later requests go out without a Cookie header. setHttpClient puts the stored cookie onto the incoming client when one is set. A public getCookie returns it, and a small hasCookie tells whether one is active. Null and "" both count as "no cookie", because appCookie starts out null and cleanCookie leaves it as "".

I considered putting the clearing logic into clearUserCookies, which is an empty method taking a Context. It is not where callers set cookies. Giving it behaviour now would change what its current callers get, and it would still leave cleanCookie broken. The natural place is the pair that already exists, setCookie and cleanCookie. I also considered a cookie store on the client, but the class sends the cookie as a raw default header, and the server probably relies on that exact header. The header stays as it is: same name, same value.

setCookie with null or "" also needs a decision. Today setCookie("") puts an empty Cookie header on every request. setCookie(null) stores a null header value, which probably fails or sends "null" once a request is built. Neither is useful, and an empty value is the obvious way for a caller to say "no cookie". So I route both to cleanCookie. A caller then sees setCookie("") drop the header instead of sending it empty. That is a visible difference, and the task covers it as part of making cookies clearable.

Ordering inside setCookie matters. For a non-empty value I add the header first and only then assign appCookie. If setCookie runs before setHttpClient, client.addHeader still throws a NullPointerException exactly as it does today. Because that happens before the assignment, no half-applied cookie is left to be picked up by a later setHttpClient. The exception behaviour for that misuse stays the same, and I am not adding deferred application, which would be a separate change.

cleanCookie is different, because a caller can reasonably call it at any time, including during a logout that happens before any client is installed. Resetting the field needs no client, so I guard only the removeHeader call with client != null. That makes the existing comment on the client field wrong: it says every cookie method dereferences client. I reword it so it lists the request, cancel and user-agent methods and setCookie with a non-empty value. Both cleanCookie and an empty setCookie now work without a client. I also extend the header comment at the top of the class so it states the cookie contract.

In setHttpClient I apply the cookie only when the new client is not null and hasCookie is true. The caller shown initialising this class does so through setHttpClient(client), very probably before any cookie is set. appCookie is still null then, so nothing is added and the first installation behaves exactly as before. Passing null to setHttpClient stays allowed and still just stores null.

Here are two worked examples. Take setCookie("JSESSIONID=abc"), then cleanCookie(), then post("conversation/start", handler). Today the post carries "Cookie: JSESSIONID=abc", and appCookie is "" but unused. With the new lines, cleanCookie removes the header, so the post goes out with no Cookie header and getCookie returns "". Now take setCookie("JSESSIONID=abc") followed by setHttpClient(fresh). Today fresh has no Cookie header. With the new lines, fresh gets addHeader("Cookie", "JSESSIONID=abc"), and getCookie still returns "JSESSIONID=abc".

One edge case is calling setCookie twice with different values. The loopj client keeps default headers in a map keyed by name, so the second call replaces the first on the client. The field is overwritten too, so the two stay in step. Calling cleanCookie twice is harmless: removeHeader on a missing header just does nothing, since it returns no result. getCookie never returns null, which saves callers a null check when they log or compare it.

Nothing else has to change. The getData overloads, URL resolution and logging do not touch cookies directly, and the callers that post through getData keep compiling and behaving the same. The only differences they could see are the ones the task asks for. The HttpcallBack interface and the public constants are untouched.

A test should use a mocked or spied AsyncHttpClient installed with setHttpClient. It should check four things. setCookie("a=1") calls addHeader("Cookie", "a=1") and getCookie returns "a=1". cleanCookie calls removeHeader("Cookie") and getCookie returns "". setHttpClient with a second client re-adds the stored cookie, and with no cookie set adds nothing. setCookie("") calls removeHeader, not addHeader. It should also pin down that cleanCookie with a null client does not throw.

@@ -4,7 +4,9 @@
  * getAbsoluteApiUrl, which formats them into APIConfig.API_URL, or into API_URL_TRANSLATOR_STATAR
  * for the translator-state path. getDirect and postDirect send the URL unchanged. Both getData
  * overloads post, time the request and reduce the library's response to an HttpcallBack with the
- * body as a string; the Map overload first signs its parameters through HttpCore.
+ * body as a string; the Map overload first signs its parameters through HttpCore. A cookie set
+ * with setCookie is remembered, put onto any client later passed to setHttpClient, and taken off
+ * the client again by cleanCookie.
  */
 package com.te.iol8.telibrary.telibrary;
 
@@ -24,10 +26,14 @@
 
 public class ApiHttpClient {
     /**
-     * Null until setHttpClient runs; every request, cancel, user-agent and cookie method
-     * dereferences it.
+     * Null until setHttpClient runs; every request, cancel and user-agent method, and setCookie
+     * with a non-empty value, dereferences it.
      */
     public static AsyncHttpClient client;
+    /**
+     * The cookie currently sent as the Cookie header; null or empty when none is set. Kept apart
+     * from the client so that setHttpClient can carry it over to a new client.
+     */
     private static String appCookie;
     public static final String GET = "GET";
     public static final String POST = "POST";
@@ -155,21 +161,54 @@
         APIConfig.API_URL = apiUrl;
     }
 
+    /**
+     * A cookie set through setCookie and not cleared since is added to the new client as well, so
+     * replacing the client keeps the session.
+     */
     public static void setHttpClient(AsyncHttpClient client) {
         ApiHttpClient.client = client;
+        if (client != null && hasCookie()) {
+            client.addHeader("Cookie", appCookie);
+        }
     }
 
     public static void setUserAgent(String user_agent) {
         client.setUserAgent(user_agent);
     }
 
+    /**
+     * A null or empty cookie acts like cleanCookie and removes the header.
+     */
     public static void setCookie(String cookie) {
+        if (cookie == null || cookie.length() == 0) {
+            cleanCookie();
+            return;
+        }
         // Applies to every later request sent through this shared client.
         client.addHeader("Cookie", cookie);
-    }
-
+        appCookie = cookie;
+    }
+
+    /**
+     * Returns the cookie sent with every request, or an empty string when none is set.
+     */
+    public static String getCookie() {
+        return hasCookie() ? appCookie : "";
+    }
+
+    public static boolean hasCookie() {
+        return appCookie != null && appCookie.length() != 0;
+    }
+
+    /**
+     * Forgets the cookie and takes the Cookie header off the shared client, so later requests go
+     * out without it. Safe to call before setHttpClient.
+     */
     public static void cleanCookie() {
         appCookie = "";
+        if (client != null) {
+            client.removeHeader("Cookie");
+        }
     }
 
     /**
